Every lifecycle handler in the mod entry point forwards straight to the one static content pack. Nothing stops the pack from being driven twice. A second mod instance or a repeated event would register legacy fixes, ore dictionary entries, blocks, items or models with it again. There is also no way to tell afterwards which steps actually reached the pack.

Each lifecycle step should reach the pack at most once, however often its handler is called. A failed step should be able to run again. Tests and diagnostics should be able to ask which steps have completed.

The entry point builds one `ContentPack` in the static field `PACK` and drives it from five places. `preInit` calls `registerLegacyFixes` and `init` calls `registerOreDict`. The nested `Registration` class forwards the block and item registry events to `registerBlocks` and `registerItems`, and `ClientRegistration` calls `registerModels`. Each handler is a bare one-line call. The file header describes the whole thing as a fixed sequence, but the code only forwards; it keeps no memory of what has already happened.

That gap matters because `PACK` is static and shared, while `preInit` and `init` are instance methods. I know of a loader in the program that constructs a fresh `ExtraPlanetsAutomaticResources`, calls `preInit(null)` and `init(null)` on it, and then calls `ClientRegistration.models(null)` directly. If it runs a second time, or anything else constructs a second instance, the same static pack is asked to register its legacy fixes and ore dictionary entries again.

I have not checked whether `ContentPack` itself tolerates repeated calls, and it probably does not. Duplicate ore dictionary entries and re-registered remappings are exactly the kind of thing that goes wrong quietly. The safe place to stop it is the point where the lifecycle meets the pack, which is this class.

I want to make the steps explicit. A public enum `Stage` names the five steps in the order the header lists them: `LEGACY_FIXES`, `BLOCKS`, `ITEMS`, `ORE_DICT`, `MODELS`. A private static `EnumSet` records the ones that have finished. A private static synchronized `runStage(Stage, Runnable)` runs the step only when its stage is not yet recorded. Every handler then goes through `runStage` instead of calling the pack directly. The legacy fixes, ore dictionary and model steps use method references on `PACK`. The two registry handlers use lambdas that capture the event, so `e.getRegistry()` is still evaluated when the step actually runs. A public `completedStages()` returns an unmodifiable copy of the set, so callers can inspect progress without being able to change it.

I considered enforcing the order as well, for example refusing `init` until blocks and items have been registered. The same loader calls `preInit`, `init` and the model handler without ever firing the registry events. A strict order check would therefore turn a working call sequence into an exception. I also do not want this class to assert Forge's exact event timing. So the rule is only "at most once per stage", and the returned set reports what has run, not a verdict on order. The set iterates in declaration order, not in the order stages ran, and the javadoc says so rather than implying a history.

The stage is marked done only after the step returns. If `registerOreDict` throws, for instance, `ORE_DICT` stays unrecorded and a later call can try again, instead of the failure being locked in as "done". The method is synchronized because the set is a plain `EnumSet`. That also keeps two concurrent callers from both passing the check before either one records the stage. `completedStages` copies under the same lock. `EnumSet.copyOf` is given the `EnumSet` itself, so it works even when nothing has run yet.

For concrete values, take the loader pass described above. Today it makes one call each to `registerLegacyFixes`, `registerOreDict` and `registerModels`. With the change, the pack sees exactly the same three calls, and `completedStages()` afterwards holds `LEGACY_FIXES`, `ORE_DICT` and `MODELS`, without `BLOCKS` or `ITEMS`. Run the pass a second time and the results split. Today the pack receives all three calls again, six in total. With the change it still receives only the first three, and `completedStages()` is unchanged.

Nothing else moves. `MODID`, `TAB` and `PACK` keep their names and values, and the creative tab still returns an empty stack when "redgemresourcelvl6" is not registered and a real stack once it is. The handler signatures and annotations stay as they are, so Forge still finds them and the existing callers still compile. The file header gains a sentence saying that each step reaches the pack at most once and can be queried, so the description matches the behaviour. Three `java.util` imports are needed, placed ahead of the existing import groups.

A test should pin down four things. First, after one loader pass `completedStages()` contains exactly `LEGACY_FIXES`, `ORE_DICT` and `MODELS`. Second, a second pass leaves that set unchanged and does not reach the pack again, checked through whatever observable effect the pack offers. Third, firing the block and item handlers adds `BLOCKS` and `ITEMS`. Fourth, the returned set rejects modification. Because the state is static, tests in the same JVM share it, so the assertions should allow for stages already completed by an earlier test rather than assume an empty start.

@@ -2,9 +2,14 @@
  * Forge mod entry point that hands one shared content pack to the mod lifecycle. The pack is built
  * once, statically, from the mod id and a creative tab. It is then driven in a fixed order: legacy
  * fixes in pre-init, block and item registration on the registry events, ore dictionary entries in
- * init, and models on the client only.
+ * init, and models on the client only. Each of those steps reaches the pack at most once, however
+ * often its event arrives, and the steps that have run can be queried.
  */
 package com.miberio.epar;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.miberio.arr.api.ContentPack;
 
@@ -50,26 +55,61 @@
      */
     public static final ContentPack PACK = ContentPack.create(MODID, TAB);
 
+    /**
+     * The lifecycle steps that drive {@link #PACK}, declared in the order the header describes.
+     */
+    public enum Stage {
+        LEGACY_FIXES,
+        BLOCKS,
+        ITEMS,
+        ORE_DICT,
+        MODELS
+    }
+
+    private static final Set<Stage> COMPLETED = EnumSet.noneOf(Stage.class);
+
+    /**
+     * Runs the given step against the shared pack unless its stage has already completed. PACK is
+     * static and shared by every instance and handler, so a repeated event or a second mod instance
+     * would otherwise hand the same content to it again. The stage is only recorded once the step
+     * returns, so a step that throws can be attempted again.
+     */
+    private static synchronized void runStage(final Stage stage, final Runnable step) {
+        if (COMPLETED.contains(stage)) {
+            return;
+        }
+        step.run();
+        COMPLETED.add(stage);
+    }
+
+    /**
+     * The stages that have completed so far, as a read-only snapshot. It iterates in declaration
+     * order, not in the order the stages ran.
+     */
+    public static synchronized Set<Stage> completedStages() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(COMPLETED));
+    }
+
     @Mod.EventHandler
     public void preInit(final FMLPreInitializationEvent e) {
-        PACK.registerLegacyFixes();
+        runStage(Stage.LEGACY_FIXES, PACK::registerLegacyFixes);
     }
 
     @Mod.EventHandler
     public void init(final FMLInitializationEvent e) {
-        PACK.registerOreDict();
+        runStage(Stage.ORE_DICT, PACK::registerOreDict);
     }
 
     @Mod.EventBusSubscriber(modid = MODID)
     public static final class Registration {
         @SubscribeEvent
         public static void blocks(final RegistryEvent.Register<Block> e) {
-            PACK.registerBlocks(e.getRegistry());
+            runStage(Stage.BLOCKS, () -> PACK.registerBlocks(e.getRegistry()));
         }
 
         @SubscribeEvent
         public static void items(final RegistryEvent.Register<Item> e) {
-            PACK.registerItems(e.getRegistry());
+            runStage(Stage.ITEMS, () -> PACK.registerItems(e.getRegistry()));
         }
     }
 
@@ -80,7 +120,7 @@
     public static final class ClientRegistration {
         @SubscribeEvent
         public static void models(final ModelRegistryEvent e) {
-            PACK.registerModels();
+            runStage(Stage.MODELS, PACK::registerModels);
         }
     }
 }
